checkRestartLoop compares saved wall-clock start times with the current clock. If the clock is set back, a saved start can lie in the future, and its negative age passes as under two minutes. The guard job is then cancelled although the process restarts only rarely, and this repeats on later starts until the old entries have left the list. Starts dated after the current time must not count towards a restart loop or stay in the record. Genuine loops with a steady clock must be detected as today, and already saved records must still be read.

checkRestartLoop keeps process starts under pid_record and judges them by age. Once five starts are stored and a new pid arrives, it computes System.currentTimeMillis() - first.startTime and treats any result below 120000L as a restart loop. In that case it calls cancelJob, slides the window and returns true. The comparison has only an upper bound, so it silently assumes that the first stored start never lies after the present moment.

Wall-clock time does not give that guarantee. The user can change the time, and an automatic time correction can move it backwards. A start saved before such a change then carries a startTime greater than the current reading, the subtraction goes negative, and a negative number is certainly less than 120000. The method reads "this start is in the future" as "this start is very recent", which is the wrong conclusion.

Suppose five starts are stored five minutes apart, at 3600000, 3900000, 4200000, 4500000 and 4800000 ms, and the clock is then set back so that the next process starts at 600000. The present code computes 600000 - 3600000 = -3000000, finds it below 120000, cancels the job and returns true, although nothing has been looping. The window slides by only one entry, so the next start is measured against 3900000 and cancels again. If the clock stays behind those values, all five old entries cause a false cancel before they are gone.

The obvious small fix is to require the age to be at least zero. That stops the cancel at the moment of the check, but it leaves the misdated entries in the list. If the clock goes back by an hour and only a few starts follow, the clock eventually catches up with an old startTime, and an entry that is really more than an hour old then looks a few seconds old. I prefer to remove every start whose startTime is greater than now before judging anything, because such an entry can no longer tell me how long ago it happened.

Another route is SystemClock.elapsedRealtime, which the object already uses for another value and which does not follow changes of the wall clock. It restarts from zero at boot, however, so stored values would need a way to recognise a reboot. Records already saved hold wall-clock milliseconds, and the existing test also seeds pid_record with times computed back from a now value. Switching clocks would change the meaning of saved data, so I keep startTime as it is and deal with the backward jump directly.

With the same five stored starts and a clock at 600000, the new code finds all five later than now and drops them. The list is empty, so the size check fails before first is ever read, which matters because first on an empty LinkedList throws. No cancel happens, the new start is appended as the only entry, and the method returns false. From then on the record contains only times that agree with the current clock.

A steady clock must give the same answers as before. With starts at 0, 20, 40, 60 and 80 s and a sixth at 100 s, the age of the first is 100000 ms, so both the present and the new code cancel the job, keep five entries and return true. If the sixth start comes at exactly 120 s, the age is 120000, which is not less than 120000, so both return false and only slide the window. A start whose time equals now is also kept, since only strictly later ones are dropped and an age of zero is legitimate.

The order of the checks matters. The pid comparison has to come before the removal, because the last entry may belong to the running process and may itself be dated ahead of a clock that has just moved back. If I removed it first, a repeat call in the same process would no longer recognise its own pid and would record the same run again. At present this comparison is written twice, once inside the branch for fewer than five entries and once after it. A single comparison covers both cases, since either way the result is false and nothing is written.

Removal can shorten a full list, so the branch for fewer than five entries can no longer be settled before the age check. This is why I restructure the rest of the method instead of placing one more condition at the top. The three paths that follow the empty-record case all append the same kind of entry and save it in the same way, and they differ only in whether they cancel and whether they remove the first entry. I compute restartLoop once, cancel if it is true, remove the first entry only when the list is full, then append and save. cancelJob still runs before the record is written, as it does now.

The method also reads the clock separately for the comparison and for the new entry. With removal in play, I want one value of now to decide which starts are in the future, what age the first one has and what is stored. Otherwise a clock change between two readings could save a start that does not match the decision just made. The limits 5 and 120000 and the key pid_record become private constants, because the full-list test now occurs twice and the key is needed for both reading and saving.

There is a cost. If the clock moves back in the middle of a genuine loop, the dropped starts no longer count, and the loop is recognised only after the list has filled again. I accept that, because cancelling a healthy job on meaningless ages is worse than reacting a few starts later. A forward jump stays as it is: old entries look older than they are, so detection can be delayed but no false cancel follows.

Tests should seed five starts with foreign pids and times after now, then expect false, no cancel and a record holding just the current start. A mixed record with two future and three past starts should end with four entries, the three past ones and the new one. Five past starts with the first one second old must still return true and leave five entries. A second call in the same process should return false and leave the record untouched, even when its own entry is dated ahead.

@@ -2,8 +2,10 @@
  * Detects repeated process restarts. It keeps, in shared preferences under pid_record, a JSON list
  * of up to five recent process starts, each with its pid and wall-clock time. checkRestartLoop
  * appends a start for each new pid; once five are stored it slides the window, and it cancels job
- * 16 when the oldest kept start is under two minutes old. The object also provides the injected
- * Application and the elapsedRealtime value taken when it was first initialized.
+ * 16 when the oldest kept start is under two minutes old. Stored starts dated later than the
+ * current clock, as left behind when the clock is set back, are dropped before that check. The
+ * object also provides the injected Application and the elapsedRealtime value taken when it was
+ * first initialized.
  */
 package com.hihonor.sceneservice.util
 
@@ -20,6 +22,14 @@
 import unnamed.LogUtil
 
 object GuardJobSchedulerUtil : KoinComponent {
+    private const val PID_RECORD_KEY = "pid_record"
+
+    /** Number of process starts kept in the record. */
+    private const val MAX_STARTS = 5
+
+    /** A full record whose first start is younger than this many milliseconds is a loop. */
+    private const val LOOP_WINDOW_MS = 120000L
+
     private val appLazy by inject<Application>()
     /**
      * Read by SpecialTimeService. It comes from elapsedRealtime when the object is first
@@ -50,59 +60,49 @@
     fun checkRestartLoop(): Boolean {
         // The same pid means the same process run, so repeat calls add no entry.
         val pid = Process.myPid()
-        val sharePreWrapper = SharePreWrapper
-        val recordStr = sharePreWrapper.getString("pid_record", null)
+        // One clock reading decides which starts count and dates the new one.
+        val now = System.currentTimeMillis()
+        val recordStr = SharePreWrapper.getString(PID_RECORD_KEY, null)
         val record = JsonUtils.fromJson(recordStr, ProcessRecord::class.java)
         LogUtil.d("GuardJobSchedulerUtil", "record count: ${record?.records?.size}")
 
         // A missing or empty record starts the list with this start and reports no loop.
         if (record == null || record.records.isEmpty()) {
             LogUtil.d("GuardJobSchedulerUtil", "appendGuardTime count 0")
-            val processRecord = ProcessRecord(LinkedList())
-            processRecord.records.addLast(Record(pid, System.currentTimeMillis()))
-            sharePreWrapper.putString("pid_record", JsonUtils.toJson(processRecord))
+            saveRecord(ProcessRecord(LinkedList(listOf(Record(pid, now)))))
             return false
         }
 
-        // Below five entries only a new pid is appended, and no loop is reported.
-        if (record.records.size < 5) {
-            if (record.records.last.pid != pid) {
-                record.records.addLast(Record(pid, System.currentTimeMillis()))
-                sharePreWrapper.putString(
-                    "pid_record",
-                    JsonUtils.toJson(record)
-                )
-            }
-            return false
-        }
-
+        // Checked before any start is dropped, because the entry of this very process may be
+        // dated ahead of a clock that has just been set back.
         if (record.records.last.pid == pid) {
             return false
         }
 
-        val first = record.records.first
+        // A start later than now was saved before the clock was set back. Its age is unknown, so
+        // it must neither count as recent now nor look recent once the clock catches up.
+        record.records.removeAll { it.startTime > now }
+
         // With five stored, a sixth distinct start within 120000 ms of the oldest cancels the job;
         // for example, starts at 0, 20, 40, 60 and 80 s followed by one at 100 s. The window still
         // slides, so the list stays at five.
-        if (System.currentTimeMillis() - first.startTime < 120000L) {
+        val restartLoop = record.records.size >= MAX_STARTS &&
+            now - record.records.first.startTime < LOOP_WINDOW_MS
+        if (restartLoop) {
             cancelJob()
-            record.records.removeFirst()
-            record.records.addLast(Record(pid, System.currentTimeMillis()))
-            sharePreWrapper.putString(
-                "pid_record",
-                JsonUtils.toJson(record)
-            )
-            return true
         }
 
-        // An older first entry just slides the window, with no cancel.
-        record.records.removeFirst()
-        record.records.addLast(Record(pid, System.currentTimeMillis()))
-        sharePreWrapper.putString(
-            "pid_record",
-            JsonUtils.toJson(record)
-        )
-        return false
+        // A full list gives up its first entry, loop or not; a shorter one only grows.
+        if (record.records.size >= MAX_STARTS) {
+            record.records.removeFirst()
+        }
+        record.records.addLast(Record(pid, now))
+        saveRecord(record)
+        return restartLoop
+    }
+
+    private fun saveRecord(record: ProcessRecord) {
+        SharePreWrapper.putString(PID_RECORD_KEY, JsonUtils.toJson(record))
     }
 
     /**
